An account snapshot is meant to be an immutable value, but its four list fields (custom exercises, custom presets, gym visits and favourites) keep whatever list object the caller handed in. Code that builds a snapshot and then keeps changing its own list silently changes the snapshot too. Any holder can also add to or clear the snapshot's lists. The snapshot's hash and equality can therefore drift after it has been stored or compared. Both ways of creating a snapshot should fix the list contents at construction and refuse later modification through the snapshot.

The class header promises an immutable value, and the scalar fields keep that promise: schemaVersion, catalogVersion and exportedAtEpochMillis are primitives in final fields. The four list fields are final too, but only the reference is final. Both constructors assign the incoming list straight to the field, so the snapshot and the caller share one list object. The code-side constructor even takes java.util.ArrayList parameters, which makes it very likely that the caller is still holding a growable list it filled itself.

That sharing causes two concrete problems. First, a caller that builds a snapshot from an ArrayList and keeps using that list for something else changes the snapshot behind its back. Second, anyone who reads a field such as customExercises gets a fully mutable list and can add, remove or clear entries on a value that claims to be fixed. Since equals and hashCode both go through the list contents, either kind of change shifts the hash of a snapshot that may already sit in a hash-based collection. Result wrappers elsewhere in the program forward snapshot.hashCode() as their own hash, so the drift carries over to them as well.

A concrete case shows the difference. Take an ArrayList a holding one exercise x, and build a snapshot s with it as customExercises. Then call a.add(y). Under the current lines s.customExercises.size() is 2, and s.hashCode() has changed, because the hash folds in customExercises.hashCode(). Under the new lines s.customExercises still holds only x, and the hash is the same as right after construction. In the same way, s.customExercises.add(z) succeeds today and alters the snapshot. Afterwards it throws UnsupportedOperationException.

The fix belongs in the constructors, because they are the only places the fields get written. I want one private static helper that both constructors call for each list, so the rule lives in one place. The helper copies the incoming list into a new java.util.ArrayList and wraps it with java.util.Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops writes through the snapshot.

I considered java.util.List.copyOf, which does both steps in one call. It throws on null elements, though, and nothing in this class guarantees that the lists are free of nulls. The deserializing constructor takes whatever the serializer decoded, and the code-side constructor takes any ArrayList. Rejecting a null element would be a new failure that the task does not ask for. The copy-and-wrap pair keeps every element, nulls included, in the same order. I also considered wrapping without copying. That would stop writes through the snapshot, but the caller's own list would still change the snapshot, and that is the first half of the problem.

Null lists need care. equals compares the list fields with Intrinsics.areEqual, so two snapshots with null lists in the same field count as equal today. If the helper turned null into an empty list, that comparison would change. Worse, a snapshot with a null list would then equal one with an empty list. So the helper returns null for a null argument and leaves that case exactly as it is. hashCode still calls hashCode() on each list directly, which fails on null today and keeps failing the same way. That is outside this task, and I leave it alone.

The deserializing constructor must copy as well. Otherwise a snapshot built from decoded data and one built in code would behave differently, and the list the serializer decoded would stay writable through the snapshot. Its presence check on seen0 and the default of 2 for a missing schemaVersion stay as they are. Only the four list assignments change. The code-side constructor keeps its ArrayList parameter types, so every existing call still compiles. Its four assignments go through the same helper.

Reading code keeps working as before. The serializer writes each list through output.r with the list field as the value. It only iterates the list, which an unmodifiable wrapper allows. The import mapper reads the four fields as Iterable and walks over them, which also works unchanged. equals is unaffected because the unmodifiable wrapper hands equals and hashCode to the list it wraps, which is the fresh ArrayList copy. Equal contents still mean equal snapshots, and the hash values stay what they are today for the same contents. toString is delegated the same way, so the text form of a snapshot does not change either.

What a caller will notice is exactly two things. The list objects in the fields are no longer the ones passed in. Any attempt to modify them through the snapshot now throws UnsupportedOperationException. Any code that today mutates a snapshot's list in place would break. From how the fields are read elsewhere, that probably does not happen, but it still has to be checked before this lands. If such a caller exists, it should build a new snapshot instead, which is the point of a value type.

Copying costs one allocation and one pass per list per snapshot. Snapshots are built once per export or import, and the lists hold per-account records, so this is negligible next to the serialization work around it. No field names, constructor signatures, serializer slots or the stored format change. The childSerializers table and the seen0 mask logic stay untouched, so existing exports decode exactly as before.

The comments need to match. The class header should say that both constructors copy the lists into unmodifiable lists. The list fields get a short doc comment saying the same. The doc comment on each constructor gains a sentence about the copy, so a reader of either constructor knows the aliasing is gone.

A test should pin down several things. Mutating the ArrayList passed to the code-side constructor after construction leaves the snapshot's list and hash unchanged. Calling add on each of the four fields throws UnsupportedOperationException, for both constructors. A null list argument stays null. Two snapshots built from equal contents are still equal with equal hashes, and a list containing a null element survives the copy with the element in place.

@@ -2,7 +2,9 @@
  * Holds one account snapshot as an immutable value: two version numbers, an export time in
  * milliseconds, settings and four lists. One constructor takes a bit mask of which fields were
  * present and checks it before assigning. The other builds a snapshot in code and fixes
- * schemaVersion at 2. equals and hashCode cover all eight fields.
+ * schemaVersion at 2. equals and hashCode cover all eight fields. Both constructors copy the four
+ * lists into unmodifiable lists, so the value stays fixed after construction even when the caller
+ * keeps and changes the lists it passed in, and nobody can change a snapshot through its fields.
  */
 package sync.contract;
 
@@ -25,6 +27,11 @@
     public final int catalogVersion;
     public final long exportedAtEpochMillis;
     public final sync.contract.AppSettingsDto settings;
+    /**
+     * The four list fields below hold unmodifiable copies made at construction. Calling add, set,
+     * remove or clear on them throws UnsupportedOperationException. A null list passed in stays
+     * null.
+     */
     public final java.util.List customExercises;
     public final java.util.List customPresets;
     public final java.util.List gymVisits;
@@ -33,7 +40,8 @@
     /**
      * Bit 0 of seen0 is schemaVersion and bits 1 to 7 are the other fields in order. For example,
      * seen0 = 0xfe passes the check, while 0xfc gives seen0 & 0xfe = 252, not 254, so z4.b0_2.k is
-     * called with the mask, 0xfe and the descriptor.
+     * called with the mask, 0xfe and the descriptor. The four lists are copied into unmodifiable
+     * lists, just as the other constructor copies them.
      */
     public AccountSnapshotDto(int seen0, int schemaVersion, int catalogVersion, long exportedAtEpochMillis, sync.contract.AppSettingsDto settings, java.util.List customExercises, java.util.List customPresets, java.util.List gymVisits, java.util.List favourites) {
         // every field except schemaVersion must be present
@@ -45,25 +53,39 @@
 this.catalogVersion = catalogVersion;
 this.exportedAtEpochMillis = exportedAtEpochMillis;
 this.settings = settings;
-this.customExercises = customExercises;
-this.customPresets = customPresets;
-this.gymVisits = gymVisits;
-this.favourites = favourites;
+// copy the lists so that the decoded lists cannot change the snapshot later
+this.customExercises = immutableCopy(customExercises);
+this.customPresets = immutableCopy(customPresets);
+this.gymVisits = immutableCopy(gymVisits);
+this.favourites = immutableCopy(favourites);
 }
 
 	/**
-	 * No mask is involved here, so no presence check runs.
+	 * No mask is involved here, so no presence check runs. The ArrayList arguments are copied, so
+	 * the caller may go on changing them without affecting the snapshot.
 	 */
 	public AccountSnapshotDto(int catalogVersion, long exportedAtEpochMillis, sync.contract.AppSettingsDto settings, java.util.ArrayList customExercises, java.util.ArrayList customPresets, java.util.ArrayList gymVisits, java.util.ArrayList favourites) {
 		this.schemaVersion = 2;
 		this.catalogVersion = catalogVersion;
 		this.exportedAtEpochMillis = exportedAtEpochMillis;
 		this.settings = settings;
-		this.customExercises = customExercises;
-		this.customPresets = customPresets;
-		this.gymVisits = gymVisits;
-		this.favourites = favourites;
+		this.customExercises = immutableCopy(customExercises);
+		this.customPresets = immutableCopy(customPresets);
+		this.gymVisits = immutableCopy(gymVisits);
+		this.favourites = immutableCopy(favourites);
 	}
+
+    /**
+     * Copies one list field into a fresh list and wraps it so that it cannot be changed. The copy
+     * breaks the link to the caller's list, so later changes to that list do not reach the
+     * snapshot. The wrapper makes add, set, remove and clear throw UnsupportedOperationException.
+     * A null argument stays null, so equals still treats two null lists as equal. Elements keep
+     * their order, and null elements are kept as they are.
+     */
+    private static java.util.List immutableCopy(java.util.List source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
+    }
 
     @Override
 	public boolean equals(Object o) {
